A root menu entry carries an isValid flag and, separately, a list of news items or channels. Nothing ties the two together, so an entry can be valid and still have nothing under it, and code that holds a plain RootLevel has to check every subtype to find out. Callers should be able to ask any root entry how many children it has and whether opening it would show anything. They should also be able to ask a RootLevelMenu for its entries in order, for only those worth showing, and whether any remain. Existing constructors and fields must keep working unchanged.

RootLevel exposes exactly two properties to someone who holds the base type: name and isValid. The content sits in a list property that each subtype declares for itself, with a different element type each time: NewsItemBean in NewsList, NewsChannel in Chs and PodcastChannelBean in PodcastChs. The base type therefore cannot say whether there is anything behind an entry.

The isValid flag does not fill that gap. It is a plain constructor parameter, and so is the list, and nothing in these classes relates one to the other. Whoever builds a NewsList can pass true together with an empty list. In a media browser that matters, because a user who opens such an entry lands on an empty screen, and the driver of a car has little patience for that.

RootLevelMenu has a similar limitation. It holds focusNews, politicsNews, sportNews and featuredChs as four separate properties, three of them NewsList and the last one Chs. Asking "which of these are worth showing?" means naming all four and testing each one by hand. BrowseTree takes a RootLevelMenu in its constructor and has separate functions for a news list and for channels, so it is probably the first place that would benefit.

I want the answer to live on RootLevel itself. An abstract childCount forces each subtype to say how many children it has, and isBrowsable combines that count with isValid in one place. The obvious alternative is a single when over the three subtypes in the base class. It would work, since the class is sealed, but it would put knowledge of every list in one function, while each subtype can answer with its own list.size. Lifting list into the base class as a List<Any> is worse, because it adds a loosely typed property only to reach its size.

I keep isValid exactly as it is. Redefining it to mean "valid and not empty" would be shorter, but code that reads the flag today would silently get a different result for an empty entry. Two questions deserve two properties: isValid remains whatever the builder passed, and isBrowsable is the stricter one. For the same reason childCount ignores the flag, so an invalid entry that still holds items reports how many it holds.

Take a NewsList with isValid = true and an empty list. Today the base type offers only isValid, which is true, and the caller learns nothing about the missing items. With the new members childCount is 0 and isBrowsable is false. With isValid = true and three items, childCount is 3 and isBrowsable is true. With isValid = false and the same three items, childCount is still 3, but isBrowsable is false.

For the menu, suppose focusNews is valid with three items, politicsNews is valid but empty, sportNews is invalid, and featuredChs is valid with two channels. The entries property returns all four in declaration order. The browsableEntries property returns focusNews followed by featuredChs, and the menu's own isBrowsable is true. If focusNews and featuredChs were empty as well, browsableEntries would be an empty list and isBrowsable would be false, which gives a caller a clear moment to show a message or offer a retry.

All of these have to be getters without stored values. The four menu properties are declared with var, so a list captured at construction would keep pointing at the old entry after someone assigns a new sportNews. Building a list of four elements on each read costs next to nothing. The same choice suits childCount, because a List parameter may be backed by a mutable list whose size changes later.

Compatibility looks safe. The primary constructors keep their parameters and order, so existing construction, copy and destructuring calls still compile, and properties declared in the body take no part in the generated equals or hashCode. Adding an abstract member to a sealed class can only affect its direct subclasses. The three nested ones each get an override, including PodcastChs, even though none of the four menu properties has that type. The repository implementation lives in a different package, so it cannot subclass RootLevel directly.

A test should pin down the combinations of flag and list for each of the three subtypes, since every one has its own override of childCount. For the menu it should check the order of entries, the filtered result for a mix of valid, empty and invalid entries, and the case where nothing is left. One more case is worth having: read browsableEntries, assign a non-empty valid list to a property that was empty before, and read it again, expecting the new entry at its usual position. Whether BrowseTree should then hide empty entries is a separate decision about what users see, so I leave its behaviour alone here.

@@ -18,25 +18,49 @@
     /**
      * Each root entry carries a display name and an isValid flag; subtypes add either news items
      * with their channel id and url, news channels, or podcast channels.
+     *
+     * The flag and the list of a subtype are passed in separately, so a valid entry can still be
+     * empty. Ask isBrowsable to find out whether opening an entry would show anything.
      */
     sealed class RootLevel(open val name: String, open val isValid: Boolean) {
+        /**
+         * Number of items or channels directly below this entry, counted whether or not the entry
+         * is valid.
+         */
+        abstract val childCount: Int
+
+        /**
+         * True only when the entry is valid and has at least one child.
+         */
+        val isBrowsable: Boolean
+            get() = isValid && childCount > 0
+
         data class NewsList(
             override val name: String,
             override val isValid: Boolean,
             val chId: Long,
             val url: String,
             val list: List<NewsItemBean>
-        ) : RootLevel(name, isValid)
+        ) : RootLevel(name, isValid) {
+            override val childCount: Int
+                get() = list.size
+        }
 
         data class Chs(
             override val name: String, override val isValid: Boolean, val list: List<NewsChannel>
-        ) : RootLevel(name, isValid)
+        ) : RootLevel(name, isValid) {
+            override val childCount: Int
+                get() = list.size
+        }
 
         data class PodcastChs(
             override val name: String,
             override val isValid: Boolean,
             val list : List<PodcastChannelBean>
-        ) : RootLevel(name, isValid)
+        ) : RootLevel(name, isValid) {
+            override val childCount: Int
+                get() = list.size
+        }
     }
 
     /**
@@ -47,7 +71,28 @@
         var politicsNews: RootLevel.NewsList,
         var sportNews: RootLevel.NewsList,
         var featuredChs: RootLevel.Chs
-    )
+    ) {
+        /**
+         * The four entries in the order they are declared above. Built on each read, because any of
+         * them can be swapped.
+         */
+        val entries: List<RootLevel>
+            get() = listOf(focusNews, politicsNews, sportNews, featuredChs)
+
+        /**
+         * The entries that have something to show, still in menu order. Empty entries and entries
+         * that are not valid are left out.
+         */
+        val browsableEntries: List<RootLevel>
+            get() = entries.filter { it.isBrowsable }
+
+        /**
+         * False when no entry has anything to show, so a caller can offer a message or a retry
+         * instead of an empty menu.
+         */
+        val isBrowsable: Boolean
+            get() = entries.any { it.isBrowsable }
+    }
 
     /**
      * Values handed to the loadChildren callback: a failure marker for news or channels, or a
